The error library can show a list that is out of date. When the filters change quickly, the answer or failure for the old filters can arrive after the new ones and replace them. Likewise, a list or today's count requested before a removal can arrive after it and bring the removed errors back. For both the error list and today's errors, only the newest request should answer, and an overtaken one should stay silent, including its failure. An answer requested before a successful removal should be replaced by a fresh one, delivered to the same observer. Everything else should behave as before.

getErrorList creates a new YQSingleLiveData on every call, hands callback(data, errorListError) to the repository and returns the LiveData at once. Nothing links one call to the next. Each answer goes into the LiveData of its own call, and the order in which the answers arrive is left to the repository. A screen that changes its filters and observes the new result probably still has an observer on the old one, so the slower answer is the one that stays visible.

Failures have the same problem in a sharper form. Every list call writes its failure into the single errorListError field. An observer of getErrorListError therefore cannot tell whether the failure belongs to the filters on screen or to filters that the user has already left.

Removal adds a second way to be out of date. removeErrors posts true through done and leaves no trace in the view model. A list request that was sent before the removal may have been answered from data that still holds the removed errors. If that answer arrives after the true, the errors reappear, although the call is the newest of its kind. getTodayError has the same weakness, because its answer also depends on which errors are still in the library.

Take getErrorList(7, 0L, 1, 0, 0) followed by getErrorList(7, 0L, 3, 0, 0), and let the second answer arrive first. At present both LiveData receive a value, and the one for difficulty 1 is set last. With the new behaviour the first call has number 1 and the second has number 2. When the answer to call 1 arrives, 1 differs from newest, which is 2, so the answer is dropped. If call 1 fails instead, errorListError receives nothing.

For the removal case, suppose a list call is sent while removals is 0, and a removal succeeds before the list arrives. The present code delivers that list as it is. In the new code removals is 1 at that moment, while the call noted 0 when it was sent. The request is therefore sent again with the same filters, this time noting 1. Its answer goes into the LiveData that the caller already holds.

I put both rules into one small private inner class, LibraryRead, with one instance for the list and one for today's errors. Each instance keeps its own newest number, so a call for today's errors never silences a list call. The removal count belongs to the view model, because a removal makes both kinds of read out of date.

The obvious alternative is to build the checks into callback and done in the companion. YQKnowledgeRandomExerciseViewModel and YQUserErrorViewModel also use those helpers, and their requests have no notion of a newest call or of a removal from this library. LibraryRead therefore wraps the callback that the helper builds, and the helpers keep their signatures and behaviour. Another alternative is to leave the matter to the screen, but the screen would then have to compare LiveData instances and still could not attribute a failure in the shared error LiveData.

When a removal overtakes a read, simply dropping the answer would be wrong. The caller holds a LiveData for its newest call, and without a second request that LiveData would never get a value. Sending the read again keeps the promise that the newest call is answered. It costs one more request, and only when a removal really succeeded in between. It cannot repeat endlessly either, since each further request needs a further successful removal during its flight.

A failure of the newest call is passed on even if a removal has succeeded in the meantime. A failure carries no errors that could be out of date, and sending the request again would hide a network problem from the user. Today's errors keep dropping their failures: their LibraryRead gets an error LiveData that no getter exposes, so the counts stay as they are, which is what the present comment promises.

The order inside the removal's onSuccess matters. An observer of the removal result may well ask for the list as soon as it sees true. If the count went up only after the value was posted, that new request would note the old count, and its correct answer would be thrown away and requested again. So removals is raised first and answer.onSuccess() posts true afterwards. Delegating to the callback from done keeps the failure path exactly as it is: it reaches removeErrorsError and leaves removals untouched.

The counters are plain Int values without a lock. The answers are written into LiveData through callbacks that probably run on the main thread, and the requests start from the screen, so reads and writes of the counters should share one thread. A repository that answers synchronously is also fine, because the call number is assigned and removals is noted before the request goes out.

Callers will notice one thing: the LiveData of an overtaken list or today's call never receives a value. A screen that shows a progress indicator per call, and hides it only when that call answers, would have to rely on the newest call instead. YQErrorLibraryPlanBFragment creates this view model, so its observers still have to be checked for that. The signatures of the public functions do not change.

I leave the question lookup, the exports and the limit requests alone. A lookup takes a group of ids, and several groups may be wanted side by side, so silencing the older one could lose questions that are needed. An export is an action whose outcome the user should hear about every time. The comment above the error fields says that one observer sees the failures of every later call, which stops being true for the list, so it needs the exception spelled out.

Tests should use a repository that holds its callbacks and answers on demand. One test answers two list calls in reverse order and expects only the second LiveData to be set; the same order with a failure of the first call should leave errorListError empty. Another lets a removal succeed during a list call and expects a second request with equal arguments, whose answer arrives in the original LiveData. A third asks for the list from the observer of the removal and expects exactly one request. A failed removal should cause no repeated request, and today's errors need the first and the third kind of case as well.

@@ -4,7 +4,9 @@
  * result there; failure writes into the error LiveData kept in a field for that kind of request
  * and read through its own getter. callback serves repository calls that answer with a model. done
  * serves calls that answer with nothing by posting a value fixed when the call is made. questions
- * wraps the question lookup by ids.
+ * wraps the question lookup by ids. The error list and today's errors go through LibraryRead,
+ * which puts a check in front of that callback: it drops the answers of overtaken calls and reads
+ * again when a removal has succeeded since the call was sent.
  */
 package com.zalravia.map.error
 
@@ -26,13 +28,15 @@
 /**
  * The error library of one map: its errors by chapter and level, today's errors, the questions
  * to practise, and exporting or removing errors. Each request answers in a new LiveData; its
- * failure goes to the matching error LiveData.
+ * failure goes to the matching error LiveData. The error list and today's errors answer only the
+ * newest call of their kind, and not with what was read before a removal that has succeeded.
  */
 class YQErrorViewModel : YQBaseViewModel() {
 
     /**
      * The error LiveData outlive single calls, so one observer set on a getter sees the failures
-     * of every later call of that kind.
+     * of every later call of that kind. The exception is errorListError, which leaves out the
+     * failures of calls that a newer one has overtaken.
      */
     private val errorListError = YQSingleLiveData<RequestError>()
 
@@ -47,25 +51,43 @@
     private val removeErrorsError = YQSingleLiveData<RequestError>()
 
     /**
-     * The filters go to the repository as they are; the result may be null.
+     * How many removals have succeeded. A read notes the number when it is sent; if the number
+     * differs when the answer arrives, the answer may still hold removed errors.
+     */
+    private var removals = 0
+
+    private val errorListRead = LibraryRead<YQUserErrorListModel?>(errorListError)
+
+    /**
+     * No getter leads to the error LiveData given here, so failures of this read are dropped.
+     */
+    private val todayErrorRead = LibraryRead<YQTodayErrorModel>(YQSingleLiveData())
+
+    /**
+     * The filters go to the repository as they are; the result may be null. A newer call, with
+     * whatever filters, silences this one: its LiveData then stays without a value.
      */
     fun getErrorList(missionId: Int, sinceTime: Long, difficulty: Int, collection: Int, repeatWrong: Int): LiveData<YQUserErrorListModel?> {
-        val data = YQSingleLiveData<YQUserErrorListModel?>()
-        Injection.provideMapFunctionRepository().getUserErrorList(missionId, sinceTime, difficulty, collection, repeatWrong,
-                callback(data, errorListError))
-        return data
-    }
-
+        return errorListRead.start { answer ->
+            Injection.provideMapFunctionRepository().getUserErrorList(missionId, sinceTime, difficulty, collection, repeatWrong,
+                    answer)
+        }
+    }
+
+    /**
+     * Failures of the newest getErrorList call only, so a failure always belongs to the filters
+     * asked for last.
+     */
     fun getErrorListError(): LiveData<RequestError> = errorListError
 
     /**
-     * Today's errors of the map; a failure leaves the counts as they are.
+     * Today's errors of the map; a failure leaves the counts as they are. As with the list, a
+     * newer call silences this one.
      */
     fun getTodayError(missionId: Int): LiveData<YQTodayErrorModel> {
-        val data = YQSingleLiveData<YQTodayErrorModel>()
-        // The failure goes to a new LiveData held by nothing, so it is dropped.
-        Injection.provideMapFunctionRepository().getTodayError(missionId, callback(data, YQSingleLiveData()))
-        return data
+        return todayErrorRead.start { answer ->
+            Injection.provideMapFunctionRepository().getTodayError(missionId, answer)
+        }
     }
 
     /**
@@ -116,14 +138,74 @@
 
     fun getExportError(): LiveData<RequestError> = exportError
 
+    /**
+     * A success also makes the list and today's errors still on their way out of date; they are
+     * read again before they answer.
+     */
     fun removeErrors(missionId: Int, questions: JSONArray): LiveData<Boolean> {
         val data = YQSingleLiveData<Boolean>()
         // Same shape as exportErrors: true on success, failure to removeErrorsError.
-        Injection.provideMapFunctionRepository().removeUserErrors(missionId, questions, done(data, true, removeErrorsError))
+        val answer = done(data, true, removeErrorsError)
+        Injection.provideMapFunctionRepository().removeUserErrors(missionId, questions, object : YQResponseCallback by answer {
+            override fun onSuccess() {
+                // Counted before true is posted, so a list requested by an observer of that value
+                // already notes the new number and is not read twice.
+                removals++
+                answer.onSuccess()
+            }
+        })
         return data
     }
 
     fun getRemoveErrorsError(): LiveData<RequestError> = removeErrorsError
+
+    /**
+     * One kind of read whose answer depends on the errors still in the library. Only the newest
+     * call is answered, and an answer overtaken by a removal is replaced by a fresh one. Calls
+     * and answers are expected on the main thread, like the writes to the LiveData.
+     */
+    private inner class LibraryRead<T>(private val error: YQSingleLiveData<RequestError>) {
+
+        /**
+         * Number of the newest call; the calls are counted from 1.
+         */
+        private var newest = 0
+
+        /**
+         * Makes a new call, which overtakes all earlier ones. send passes the callback it is
+         * given to the repository and may run more than once.
+         */
+        fun start(send: (YQICourseCallback<T>) -> Unit): LiveData<T> {
+            val data = YQSingleLiveData<T>()
+            newest++
+            ask(newest, callback(data, error), send)
+            return data
+        }
+
+        private fun ask(call: Int, answer: YQICourseCallback<T>, send: (YQICourseCallback<T>) -> Unit) {
+            val removalsWhenSent = removals
+            send(object : YQICourseCallback<T> {
+                override fun onSuccess(response: T) {
+                    if (call != newest) {
+                        return
+                    }
+                    if (removalsWhenSent != removals) {
+                        // Each repetition needs another successful removal, so this ends.
+                        ask(call, answer, send)
+                    } else {
+                        answer.onSuccess(response)
+                    }
+                }
+
+                override fun onFailure(failure: RequestError) {
+                    // A failure holds no removed errors, so a removal does not matter here.
+                    if (call == newest) {
+                        answer.onFailure(failure)
+                    }
+                }
+            })
+        }
+    }
 
     companion object {
         /**
